The paginated BPM calls (possible assignees, histories and substitutes) take page, page size and order as trailing positional arguments, after several other Integer parameters. Swapping page and pageSize, or misplacing them among the other Integers, still compiles and quietly asks the server for the wrong slice. Callers should be able to give paging and ordering by name in one value they can build up and pass to any of the three calls. The existing positional signatures must keep working unchanged, and leaving paging out should send the same nulls as today.

Three methods of CallServiceV2 end with the same trio of parameters: getPossibleAssignees ends with page, pageSize and order; getHistories ends with page, pageSize and order; getSubstitutes has page, pageSize and order followed by expand and fields. Each is passed straight to versionRelease in the same position. getPossibleAssignees takes nine arguments, six of them Integer. processInstanceId, movementSequence, targetState, subProcessTargetState, page and pageSize are all Integer, so the compiler cannot catch a caller who writes them in the wrong order.

Take getHistories(10, 2, "x", 1, 20, order). Today that forwards page 1 and pageSize 20. If a caller mixes up the two and writes getHistories(10, 2, "x", 20, 1, order), the code compiles and forwards page 20 with pageSize 1. The service then gets a valid request for a different slice, so nothing fails loudly. getSubstitutes has the same weakness, and the order list there sits right next to expand and fields, which are also ArrayList<String>. Swapping order and expand compiles just as easily.

What I want is a small value that carries page, pageSize and order by name, plus one overload of each paginated method that accepts it. The value lives in this class as a public static nested class called Paging, next to the existing Builder. That fits the file's builder style, and callers can reach it as CallServiceV2.Paging without a new file. Its setters are named and chain: setPage, setPageSize, setOrder, plus addOrder to append one order field at a time. With that, new Paging().setPage(1).setPageSize(20) cannot be misread.

I am leaving out a positional constructor like Paging(Integer page, Integer pageSize). It would look convenient, but it brings back the exact pair of same-typed arguments I am trying to get rid of. I am also not putting a next-page helper in. The lines here do not show whether the server counts pages from zero or one, and guessing would put server semantics into a client class that currently just forwards values. For the same reason Paging does no range checks. Negative or zero values go through exactly as they do today.

I considered adding the new methods to VersionServiceV2 instead. That interface lives elsewhere, and ServiceV2 plus the anonymous default implementation at the bottom of this file would all have to implement it. The change is purely about how callers hand over arguments, and CallServiceV2 is the facade callers use. So the overloads unpack Paging here and call the existing interface methods with the same positional values. No protocol, query format or service contract changes, and the null-returning default service needs nothing new.

The overloads have to coexist with the current signatures. getPossibleAssignees goes from nine parameters to seven, getHistories from six to four, and getSubstitutes from seven to five (userCode, replacedByUserCode, paging, expand, fields). Because the arities differ, no existing call, including one that passes literal nulls, can become ambiguous. The Kotlin repository that builds a substitutes request and the Java data sources that call getPossibleAssignees with every argument keep resolving to the methods they use now and get the same RequestExecutor back.

A null Paging must behave like the old style with all three values null, since callers probably pass null for paging they do not care about. A package-private static orEmpty turns null into a fresh empty Paging, and its getters then return null for page and pageSize and null for order. So getHistories(10, 2, "x", (Paging) null) forwards (10, 2, "x", null, null, null), the same as getHistories(10, 2, "x", null, null, null) today. A Paging with only setPageSize(20) forwards page null, pageSize 20 and whatever order was set.

The order list needs a little care. Paging is mutable and chainable, so a caller may well keep one instance, pass it to a call, then addOrder or setPage and pass it again. The RestClient probably reads the list when it builds the request, but whether it keeps a reference still has to be checked. To keep one call from seeing later changes, the overloads pass copyOrder(), which returns a new ArrayList with the same elements, or null when no order was set. An empty list that was set explicitly stays an empty list, not null, so there is still a difference between "no order given" and "order given as empty", matching what the positional methods forward.

addOrder creates the list the first time it is called. setOrder stores the caller's list as given, and getOrder returns the stored list, so a caller who wants to inspect or change it can. Only the value sent to the service is copied. addOrder does not filter a null element; it appends what it is given, just as a caller can put null into an ArrayList and pass it positionally today.

Paging holds integers and a list, and the file's style elsewhere avoids the diamond operator, so I write new ArrayList<String>() explicitly. No new import is needed: ArrayList is already imported, and Paging is nested in the class that uses it.

Several comments have to follow the change. The class javadoc says each call is passed straight through to versionRelease. That stays true, but it should also say that the paginated calls accept a Paging that is unpacked into the same arguments. The javadoc of each positional paginated method gets a sentence pointing to the named overload, so people reading the long signature find the safer form. Each new overload documents that a null paging sends all three values as null. The moveTask, getTasks and getAttachments calls have no paging and stay as they are.

Nothing about Builder changes. build still chooses between the default service and ServiceV2 the same way, and the overloads go through versionRelease exactly like the positional methods. When API configuration is missing, they therefore return null just as the positional ones do.

A test should pin down several things. First, with a stub VersionServiceV2 set through setVersionRelease, getHistories with new Paging().setPage(1).setPageSize(20).addOrder("a") forwards page 1, pageSize 20 and a list equal to ["a"]. Second, that list is not the same instance held by the Paging, and a later addOrder on the Paging does not change what was recorded. Third, a null Paging forwards three nulls, and an unset Paging does the same. Fourth, getSubstitutes with a Paging still forwards expand and fields in their positions, so order and expand cannot trade places. Fifth, getPossibleAssignees with a Paging forwards targetState and subProcessTargetState unchanged. Finally, the existing positional methods still forward their arguments unchanged, so callers that do not use Paging see no difference.

@@ -19,7 +19,8 @@
 
 /**
  * Each call is passed straight through to versionRelease; the RestClient it builds is returned as
- * a RequestExecutor, or null when the default service is in use.
+ * a RequestExecutor, or null when the default service is in use. The paginated calls also accept a
+ * {@link Paging}, which is unpacked into the same page, pageSize and order arguments.
  */
 public class CallServiceV2
 {
@@ -72,6 +73,8 @@
 
   /**
    * Retorna uma lista de possíveis responsáveis do processo.
+   * Page, page size and order are positional here; the overload taking a {@link Paging} sets them
+   * by name.
    *
    * @return RequestExecutor request
    */
@@ -89,6 +92,25 @@
   }
 
   /**
+   * Returns the possible assignees of the process, with page, page size and order given by name.
+   *
+   * @param paging page, page size and order; null sends all three as null
+   *
+   * @return RequestExecutor request
+   */
+  public RequestExecutor getPossibleAssignees(Integer processInstanceId,
+          Integer movementSequence,
+          String assignee,
+          Integer targetState,
+          Integer subProcessTargetState,
+          String pattern,
+          Paging paging)
+  {
+    Paging values = Paging.orEmpty(paging);
+    return versionRelease.getPossibleAssignees(processInstanceId, movementSequence, assignee, targetState, subProcessTargetState, pattern, values.getPage(), values.getPageSize(), values.copyOrder());
+  }
+
+  /**
    * Movimenta uma tarefa através da API.
    *
    * @param platformType sent as the "device" header when not empty
@@ -104,6 +126,8 @@
 
   /**
    * Recupera os históricos.
+   * Page, page size and order are positional here; the overload taking a {@link Paging} sets them
+   * by name.
    *
    * @return RequestExecutor request
    */
@@ -118,7 +142,25 @@
   }
 
   /**
+   * Returns the histories, with page, page size and order given by name.
+   *
+   * @param paging page, page size and order; null sends all three as null
+   *
+   * @return RequestExecutor request
+   */
+  public RequestExecutor getHistories(Integer processInstanceId,
+          Integer movementSequence,
+          String types,
+          Paging paging)
+  {
+    Paging values = Paging.orEmpty(paging);
+    return versionRelease.getHistories(processInstanceId, movementSequence, types, values.getPage(), values.getPageSize(), values.copyOrder());
+  }
+
+  /**
    * Retorna quais são os substitutos para determinado usuário.
+   * Page, page size and order are positional here; the overload taking a {@link Paging} sets them
+   * by name.
    *
    * @return RequestExecutor request
    */
@@ -130,6 +172,22 @@
           ArrayList<String> fields)
   {
     return versionRelease.getSubstitutes(userCode, replacedByUserCode, page, pageSize, order, expand, fields);
+  }
+
+  /**
+   * Returns the substitutes of a user, with page, page size and order given by name.
+   *
+   * @param paging page, page size and order; null sends all three as null
+   *
+   * @return RequestExecutor request
+   */
+  public RequestExecutor getSubstitutes(String userCode, String replacedByUserCode,
+          Paging paging,
+          ArrayList<String> expand,
+          ArrayList<String> fields)
+  {
+    Paging values = Paging.orEmpty(paging);
+    return versionRelease.getSubstitutes(userCode, replacedByUserCode, values.getPage(), values.getPageSize(), values.copyOrder(), expand, fields);
   }
 
 	/**
@@ -304,4 +362,78 @@
 
   }
 
+  /**
+   * Page, page size and order for the paginated calls. Values that are not set are sent as null,
+   * just as when null is passed to the positional methods.
+   */
+  public static class Paging
+  {
+
+    private Integer page = null;
+    private Integer pageSize = null;
+    private ArrayList<String> order = null;
+
+    public Paging setPage(Integer page)
+    {
+      this.page = page;
+      return this;
+    }
+
+    public Paging setPageSize(Integer pageSize)
+    {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    /**
+     * Replaces the order fields with the given list, which may be null.
+     */
+    public Paging setOrder(ArrayList<String> order)
+    {
+      this.order = order;
+      return this;
+    }
+
+    /**
+     * Appends one order field, creating the list when none was set.
+     */
+    public Paging addOrder(String field)
+    {
+      if (this.order == null)
+      {
+        this.order = new ArrayList<String>();
+      }
+      this.order.add(field);
+      return this;
+    }
+
+    public Integer getPage()
+    {
+      return page;
+    }
+
+    public Integer getPageSize()
+    {
+      return pageSize;
+    }
+
+    public ArrayList<String> getOrder()
+    {
+      return order;
+    }
+
+    /**
+     * Copy of the order sent with a call, so later changes to this Paging do not reach it.
+     */
+    ArrayList<String> copyOrder()
+    {
+      return order == null ? null : new ArrayList<String>(order);
+    }
+
+    static Paging orEmpty(Paging paging)
+    {
+      return paging == null ? new Paging() : paging;
+    }
+  }
+
 }
